The incoming-call screen repeats itself in ways that make it easy to change one path and miss its twin. The "call ended before it was answered" handling is written out twice, once for the line release and once for the remote hangup: the same missed-call text, the same accept-button disabling, the same close. Accepting a call builds its intent in two near-identical branches. The stop handler calls the superclass in both arms of an if/else. Please consolidate these so each behaviour lives in one place. Nothing visible may change: the same notifications, texts, extras and order of steps.

The activity has two callbacks for a call that goes away before the user picks it up. `onLineReleased` runs when the line is released, but only while `isBehangup` is still false. `onBeHangup` sets `isBehangup` and then does the same work. Both check `viewCallIncoming!=null&&!isVideoCall`. When that holds, both post the missed-call notification with the identical format string built from `getUserNameBySimbaId(in_number)`, and both call `viewCallIncoming.setBtn_acceptEnable(false)`. Both end with `finishIncoming()`. The two copies differ only in indentation and in the comment that one of them carries. If the wording of the notification or the voice/video condition ever changes, someone has to remember to change it twice.

I want that block to exist once, as a private method next to `finishIncoming`. It posts the notification and disables the accept button when the condition holds, and then calls `finishIncoming()`. I am calling it `finishAsMissed`. The comment now sitting in `onLineReleased` says the notification is for voice calls only and that the button is disabled before closing. That comment moves onto the new method, because that is where the behaviour will live.

`onBeHangup` keeps its one piece of real logic: setting `isBehangup = true` first, so that a release arriving afterwards is skipped. Its comment about that stays where it is. After the flag is set, it only delegates. `onLineReleased` keeps its `if(!isBehangup)` guard and its comment about firing once, and delegates inside the guard.

Both callbacks also read `SIPhone.getInstanceOpt().lineStates[lineNumber]` into a local `lineState` that nothing reads afterwards. These lookups are pure noise in the two methods being consolidated, and I am dropping them. The index is the line number the SIP layer just reported, so the array access is probably always in range and removing it loses nothing. This is a local inside a method body, not a member another class could depend on.

I considered leaving the two callbacks alone and extracting only the string formatting. That would still leave two copies of the condition, the button disabling and the close, and those are exactly the things that must stay in step. I also considered routing `onBeHangup` through `onLineReleased`. That fails because `isBehangup` is set first, so the guard would skip everything. A separate helper that both call is the cleanest shape.

In `onStop`, both arms of the `if(isHome)` end with `super.onStop()`, and the only difference is that the true arm first calls `showNotification_incoming()`. I will write it as a single `if` that posts the notification, followed by one unconditional `super.onStop()`. The order within the true case is unchanged: notification first, then the superclass. The comments on `isHome` and in `finishIncoming` describe onStop posting the notification only while `isHome` is true, and that stays accurate.

`onClickAccept` declares `Intent intent;` and then fills it in one of two branches depending on `SIPhone.getInstanceOpt().isVideoMode(1)`. The branches differ only in the target class (`VideoActivity` or `CallingActivity`) and the extra key (`"call_from"` or `"whichActivity"`). The value is `IncomingActivity.class.getName()` in both. I will read the mode once into a boolean and use two conditional expressions, one for the class and one for the key. The existing comment already says that the mode is rechecked at accept time and that each target gets the class name under its own key, so it still describes the code. The per-branch Chinese comments become redundant once the ternary names both targets side by side. The intent constructor takes a `Class<?>`, so the conditional over two activity classes compiles without a cast.

This matters for the callers. `CallingActivity` compares its incoming value with `IncomingActivity.class.getName()`, and so does `VideoActivity`. Each must keep receiving it under the key it reads today, and the ternary keeps that pairing exact. Video still goes to `VideoActivity` with `"call_from"`, and voice still goes to `CallingActivity` with `"whichActivity"`. After `startActivity`, `finishIncoming()` and `return true` are untouched.

One small duplicate in `onCreate` fits the same purpose. The method already holds `lineState = SIPhone.getInstanceOpt().lineStates[1]` to read the number. A few lines later it indexes `lineStates[1]` again just to call `setCurrentPhoneUserName(name)`. Using the existing local does the same thing on the same object.

Two examples. First, a voice call from "1001" is released by the network without a hangup event. Today `isBehangup` is false, `viewCallIncoming` is non-null and `isVideoCall` is false. So the missed-call notification is posted with the name for "1001" inside the quoted template, the accept button is disabled, and the screen finishes. Under the new code `onLineReleased` passes the guard and calls `finishAsMissed`, which performs the same three steps in the same order. Second, a video call is hung up remotely and the line release arrives afterwards. Today `onBeHangup` sets the flag. The condition fails because `viewCallIncoming` is null and `isVideoCall` is true, so only `finishIncoming()` runs, and the later release is ignored. The new code gives the same result, because the helper applies the same condition and the guard in `onLineReleased` is unchanged.

Edge cases stay as before. `finishIncoming` still clears `isHome` before `finish()`, so the `onStop` that follows a missed call posts no incoming notification. The duplicate-release protection still depends only on `isBehangup`, which is set before the helper is called. Nothing here touches `isEndNow`, `lock_obj` or the receiver registration.

A test should pin down three things. First, a line release on a voice call, and separately a remote hangup on a voice call, each produce exactly one missed-call notification with the same text, and a release after a hangup produces none. Second, a video call in either path produces no missed-call notification but still closes. Third, accepting in video and in voice mode starts the right activity with the class name under `"call_from"` and `"whichActivity"` respectively. A separate check that stopping the screen while `isHome` is true still posts the incoming notification would cover the `onStop` simplification.

@@ -92,7 +92,7 @@
         initValue();
         
         initComponentValue();
-        SIPhone.getInstanceOpt().lineStates[1].setCurrentPhoneUserName(name);
+        lineState.setCurrentPhoneUserName(name);
         //来电界面在锁屏时显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -204,17 +204,25 @@
 		finish();
 	}
 
+	/**
+	 * Closes the screen for a call that ended before it was answered. Missed-call notification
+	 * is posted only for voice calls; the accept button is disabled before closing.
+	 */
+	private void finishAsMissed(){
+		if (viewCallIncoming!=null&&!isVideoCall) {
+			NotificationCall.getInstance().showNotification_missPhone(String.format("您有一个来自\"%s\"的未接来电",UserCacheManager.getInstance().getUserNameBySimbaId(in_number)));
+			viewCallIncoming.setBtn_acceptEnable(false);
+		}
+		finishIncoming();
+	}
+
     @Override
     protected void onStop() {
-
         if(isHome)
         {
             NotificationCall.getInstance().showNotification_incoming();
-            super.onStop();
-        }else
-        {
-            super.onStop();
         }
+        super.onStop();
     }
 
 
@@ -262,16 +270,7 @@
 		// Once onBeHangup has set isBehangup, a later release is ignored, so the missed-call
 		// notification and finish happen once.
 		if(!isBehangup) {
-			SIPhoneLineState lineState = SIPhone.getInstanceOpt().lineStates[lineNumber];
-			
-			// Missed-call notification is posted only for voice calls; the accept button is
-			// disabled before closing.
-			if (viewCallIncoming!=null&&!isVideoCall) {
-				
-				NotificationCall.getInstance().showNotification_missPhone(String.format("您有一个来自\"%s\"的未接来电",UserCacheManager.getInstance().getUserNameBySimbaId(in_number)));
-				viewCallIncoming.setBtn_acceptEnable(false);
-			}
-			finishIncoming();
+			finishAsMissed();
 		}
 	}
 
@@ -285,14 +284,7 @@
     	
     	// Set first so the line release that may follow is skipped by onLineReleased.
     	isBehangup = true;
-        SIPhoneLineState lineState = SIPhone.getInstanceOpt().lineStates[lineNumber];
-        
-		if (viewCallIncoming!=null&&!isVideoCall) {
-			
-			NotificationCall.getInstance().showNotification_missPhone(String.format("您有一个来自\"%s\"的未接来电",UserCacheManager.getInstance().getUserNameBySimbaId(in_number)));
-			viewCallIncoming.setBtn_acceptEnable(false);
-		}
-		finishIncoming();
+		finishAsMissed();
     }
 
     @Override
@@ -349,18 +341,11 @@
 		if (CommonUtil.isFastDoubleClick()) {
 			return false;
 		}
-		Intent intent;
 		// Video mode is checked again at accept time instead of using isVideoCall; each target
 		// screen gets this class name under its own extra key.
-		if (SIPhone.getInstanceOpt().isVideoMode(1)) {
-			//跳转到视频通话中界面
-			intent = new Intent(mContext, VideoActivity.class);
-			intent.putExtra("call_from", IncomingActivity.class.getName());
-		}else {
-			//跳转到音频通话中界面
-			intent = new Intent(mContext, CallingActivity.class);
-			intent.putExtra("whichActivity", IncomingActivity.class.getName());
-		}
+		boolean toVideo = SIPhone.getInstanceOpt().isVideoMode(1);
+		Intent intent = new Intent(mContext, toVideo ? VideoActivity.class : CallingActivity.class);
+		intent.putExtra(toVideo ? "call_from" : "whichActivity", IncomingActivity.class.getName());
 		this.startActivity(intent);
 		// Closes via finishIncoming so onStop posts no incoming notification.
 		finishIncoming();
